When the soft keyboard is open, the content is resized so that it is as tall as the visible part of the window. That only works when the content starts just below the status bar. If a screen draws its content under the status bar, the content stops a status-bar height short of the keyboard and leaves an empty strip above it. The content should always end exactly at the keyboard's top edge.

On every global layout pass, onLayoutChanged measures the visible window frame and turns it into a height, frame.bottom minus frame.top. It compares that height with the root view height. If more than a quarter of the root is missing, the content view's height is set to allHeight minus keyboardHeight. That is simply the visible height again. The assumption behind this is that the content view starts at the top of the visible frame, that is, directly below the status bar. For an ordinary activity the assumption holds. For a screen whose layout extends under a translucent or hidden status bar, the content view starts at screen y 0. Giving it the visible height then makes it end frame.top pixels above the keyboard.

Take a root of 2000 with a visible frame from top 60 to bottom 1260. The visible height is 1200 and the missing height is 800, which is more than 500, so the keyboard counts as shown. Today the content gets height 1200. If it starts at 0, it ends at 1200, and a 60-pixel gap sits between it and the keyboard at 1260. With the content starting at 60, the result should be 1200, as it is today. With the content starting at 0, it should be 1260. Either way its bottom edge lands on 1260.

So the height should not come from the size of the frame. It should be the distance from the content view's own top on screen down to frame.bottom. getWindowVisibleDisplayFrame reports screen coordinates, and getLocationOnScreen on the content view reports its top in the same coordinates, so the subtraction is consistent. I turn the helper into one that returns the frame Rect, so that both top and bottom are available. I add a small helper that reads the content view's top on screen. The content's top does not move when only its height changes, so reading it during the layout pass is safe.

I leave the detection unchanged on purpose. The early return still compares frame heights against lastVisibleHeight, and the quarter-of-root threshold still uses allHeight minus the visible height. The hidden branch still restores MATCH_PARENT, and the listener still receives the same flag. Every caller uses assistActivity without a listener, so the only behaviour change those screens see is the final height while the keyboard is up. For normal activities that height is identical to today's. The comment in the file header says the height becomes the visible height, and that is no longer exact, so I reword it. The worked example comment in onLayoutChanged gets the same treatment.

A test should set up a root of 2000, a frame from 60 to 1260, and content whose top on screen is 60. It should check that the height becomes 1200. A second case with the content top at 0 should check that the height becomes 1260. A frame bottom of 1900 should still give MATCH_PARENT.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's content view when the soft keyboard shows or hides. A global layout
  * listener on the decor view measures the visible window height on each pass; if the missing
- * height is over a quarter of the root height, the content view's height is set to the visible
- * height, otherwise back to MATCH_PARENT. An optional listener learns the new visibility.
+ * height is over a quarter of the root height, the content view's height is set so that it ends
+ * at the bottom of the visible frame (measured from the content's own top on screen, which also
+ * covers layouts drawn under the status bar), otherwise back to MATCH_PARENT. An optional
+ * listener learns the new visibility.
  * assistActivity creates an instance without a listener, which stays alive through the registered
  * layout listener.
  */
@@ -57,7 +59,8 @@
      * 键盘高度 » (1/4)全屏高度 = 显示键盘
      */
     private void onLayoutChanged() {
-        int currentHeight = visibleFrameHeight();
+        Rect frame = visibleFrame();
+        int currentHeight = frame.bottom - frame.top;
         // lastVisibleHeight starts at 0, so the first layout pass always runs the check below.
         if (currentHeight == lastVisibleHeight) {
             return;
@@ -66,11 +69,14 @@
         int allHeight = contentView.getRootView().getHeight();
         int keyboardHeight = allHeight - currentHeight;
         boolean isShowKeyboard;
-        // Example: root 2000 and visible 1200 give 800 > 500, so keyboard shown and height 1200;
-        // visible 1900 gives 100, so hidden and MATCH_PARENT.
+        // Example: root 2000 and frame 60..1260 give visible 1200 and 800 > 500, so keyboard shown
+        // and the content ends at 1260 (height 1200 when it starts at 60, 1260 when it starts at
+        // 0 under the status bar); visible 1900 gives 100, so hidden and MATCH_PARENT.
         if (keyboardHeight > allHeight / 4) {
             isShowKeyboard = true;
-            contentLayoutParams.height = allHeight - keyboardHeight;
+            // Stretch the content from where it actually starts on screen down to the top edge
+            // of the keyboard, so it never stops short when drawn under the status bar.
+            contentLayoutParams.height = frame.bottom - contentTopOnScreen();
         } else {
             isShowKeyboard = false;
             contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -86,10 +92,19 @@
     }
 
 
-    private int visibleFrameHeight() {
+    private Rect visibleFrame() {
         Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame);
-        return frame.bottom - frame.top;
+        return frame;
+    }
+
+    /**
+     * 内容区域顶部在屏幕中的位置(与可见区域同一坐标系)
+     */
+    private int contentTopOnScreen() {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 
     public interface OnKeyboardVisibilityListener {
